The goods list under a photo post can only be replaced as a whole. Adding or dropping one goods means changing the list from outside and redrawing every row, so nothing animates. Duplicate entries for the same goods all show up. A tap reports the row's position from when it was last bound, and that number goes stale once rows shift without being rebound.

The adapter should let callers add one goods, skipping any whose id is already listed. It should let them remove one goods by position with row-level updates. Taps should always report where the row is now.

Right now the adapter holds one `ArrayList<RecordData>`, and the only way to change it is `setPhotoList`. That method stores the caller's list and calls `notifyDataSetChanged`. The class comment and the comment on `setPhotoList` both say the list is shared. The activity that owns this adapter probably handles `onRemove` by taking `getPhotoList()`, removing an element from it, and notifying. That works, but every change becomes a full rebind. RecyclerView cannot animate an insertion or a removal, and every visible thumbnail is asked of Glide again.

The bigger issue is the click handling. In `onBindViewHolder` a new `OnClickListener` is made on every bind, and it captures the `final int position` parameter. The comment there already admits the catch: the position is the one from bind time, so the caller must notify in a way that forces every row to be rebound. A single-item notification is enough to break this. Take a list of goods 1001, 1002 and 1003. If index 0 is removed and only `notifyItemRemoved(0)` is sent, RecyclerView moves the other two rows up without rebinding them. The row for 1003 still holds a listener that says 2. The list now has two elements, so `onRemove(2)` points past the end. A caller that removes by that index gets an IndexOutOfBoundsException, or with a longer list removes the wrong goods. So the adapter cannot offer row-level updates until the click reports a live position.

I see two ways to fix the click. One is to keep the listener in `onBindViewHolder` and make every mutation send `notifyItemRangeChanged` for the tail of the list, so the captured numbers get refreshed. That brings back most of the rebinding cost I want to avoid, and it leaves a trap for any future caller that notifies more narrowly. The other is the usual RecyclerView pattern. The listener is set once, in the `PhotoViewHolder` constructor, and it asks `getAdapterPosition()` at the moment of the tap. I am choosing the second. The holder class is an inner class, so it can reach `removeListener` directly, and the `NBSEventTraceEngine` enter and exit calls go into the new listener unchanged. The block in `onBindViewHolder` goes away, and bind then only fills the image and the two texts.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after its removal, and briefly after `notifyDataSetChanged` before the next layout pass. In that state the row has no valid index, so the tap is ignored instead of sending -1 to the listener. Apart from that case, the listener gets the same call as before, `onRemove(int)`, and the interface stays as it is. The activity's `onRemove` keeps working and now always gets an index that matches the list it reads from `getPhotoList()`.

For adding, I add a method that appends one goods to the shared list and sends `notifyItemInserted` for the last index. A goods picker can easily return something already chosen, so the method first checks whether a goods with the same `getGoods_id()` is already listed. If it is, the method returns false and leaves the list alone. It also returns false for a null element. Storing a null would only crash `onBindViewHolder` later, when `data.getGoods_thumb()` is called on it. A goods with a null id cannot be compared to anything, so it is simply added. For the example list, adding another goods with id 1002 returns false and `getItemCount()` stays 3. Adding 1004 returns true, the count becomes 4, and only the new row is bound.

For removing, I add a method that takes a position. It returns null when the position is outside `0..size-1`. Otherwise it removes the element from the shared list, sends `notifyItemRemoved(position)`, and returns the removed `RecordData` so the caller can undo the removal or log it. It sends no range-changed notification afterwards, because the rows below no longer depend on being rebound for their position. In the earlier example, removing index 0 through this method leaves 1002 and 1003 on screen without a rebind. Tapping 1003 now reports 1, which is its real index.

The id check is also useful to callers, so I make it public in two forms. One returns the index of the first goods with a given id, or -1. The other is a boolean wrapper around it. A null id matches nothing. The comparison is `goodsId.equals(photoList.get(i).getGoods_id())`. The goods id is probably a String, since it is compared with "1001" elsewhere in the program. Calling `equals` on the argument also copes with list entries whose id is null.

None of this changes what existing callers get. `setPhotoList` still stores the caller's list itself and calls `notifyDataSetChanged`. `getPhotoList` still returns that same object. `getItemCount` and its logging are untouched. The new methods work on the same list, so a caller that holds the list sees the additions and removals right away. I extend the comment on `setPhotoList` to say this. I also update the class comment, which now has to say that the tap reports the position at the moment of the tap and that single goods can be added or removed through the adapter. The comment inside the old click block leaves with the block. Its replacement, beside the new listener, says why the position is read when the tap happens.

One subtlety is the moment between a `notifyDataSetChanged` and the next layout. Under the old code, a tap in that window would have used the old bound position. Under the new code, it is ignored because the position is `NO_POSITION`. That window is a single frame, and ignoring the tap is safer than acting on an index from a list that has just been replaced. Another subtlety is that `setPhotoList(null)` still leaves a null list. `getItemCount` would already fail on that today, so the new methods change nothing there.

The tests should check the new list behaviour and the live positions together. After `setPhotoList` with 1001, 1002 and 1003, adding a second 1002 should return false and leave three items. Adding 1004 should return true, and the new goods should be at index 3. `removePhoto(0)` should return the 1001 goods and leave 1002 at index 0. `removePhoto(-1)` and `removePhoto(size)` should return null without changing the count. `indexOfGoods(null)` should be -1.

On the UI side, after removing the first row, a click on the row showing 1003 should reach `onRemove` with 1, not 2. This can be driven the same way the existing zone tests wait on `getItemCount()`. The existing checks keep passing as they are, because reading `getItemCount()` and `getPhotoList()` still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen goods as rows, each with a thumbnail, a name and a line made of country and
  * brand. A tap anywhere on a row becomes a PhotoRemoveListener.onRemove call with that row's
- * position. The rows come from whichever ArrayList was last passed to setPhotoList, and
- * getPhotoList returns that same list object.
+ * position at the moment of the tap. The rows come from whichever ArrayList was last passed to
+ * setPhotoList, and getPhotoList returns that same list object; single goods can also be added
+ * to or removed from that list through the adapter, with row-level notifications.
  */
 package com.valvato.wzhouhui.modelZone.adapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * Keeps the caller's list itself, so changes the caller later makes to it appear after the
-     * next notify.
+     * next notify. addPhoto and removePhoto change that same list.
      */
     public void setPhotoList(ArrayList<RecordData> photos) {
         photoList = photos;
@@ -52,6 +53,58 @@
 
     public  ArrayList<RecordData> getPhotoList(){
         return photoList;
+    }
+
+    /**
+     * Appends one goods at the end of the list and animates only the new row. A goods whose id is
+     * already in the list is not added a second time.
+     *
+     * @return true if the goods was added, false if it was null or already present
+     */
+    public boolean addPhoto(RecordData photo) {
+        if (photo == null || containsGoods(photo.getGoods_id())) {
+            return false;
+        }
+        photoList.add(photo);
+        notifyItemInserted(photoList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and animates its removal. Rows after it move up and
+     * report their new position when tapped, without being rebound.
+     *
+     * @return the removed goods, or null if the position is out of range
+     */
+    public RecordData removePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        RecordData removed = photoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Tells whether a goods with the given id is already in the list. A null id matches nothing.
+     */
+    public boolean containsGoods(String goodsId) {
+        return indexOfGoods(goodsId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first goods with the given id, or -1 if there is none.
+     */
+    public int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (goodsId.equals(photoList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,17 +132,6 @@
 
         //规格
         vh.specText.setText(data.getCountry() + "  " + data.getBrand());
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The position is the one captured at bind time; after a removal the caller has to
-                // notify the adapter so rows are rebound with current positions.
-                removeListener.onRemove(position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -109,6 +151,19 @@
             super(itemView);
 
             this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Read the position at tap time so rows that moved after an insert or a
+                    // removal still report where they are now; a row on its way out has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeListener.onRemove(position);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
             nameText = (TextView) itemView.findViewById(R.id.goods_name);
             specText = (TextView) itemView.findViewById(R.id.goods_guige);
             photoView = (ImageView) itemView.findViewById(R.id.image_goods);
